Record.build wraps every one of its ten attributes in the same null check and reads each attribute twice. This hides which attributes really need protection from being absent. The method should be shorter and guard only where a missing attribute would change the result. Records built from any descriptor XML must come out exactly as they do today.

Today build repeats one three-line block ten times. Each block asks the SAX Attributes for a value, checks it against null, asks for the same value again and passes it to the setter. Most of those guards do nothing. The setters already cope with null, or null is already the default of a fresh Record. The result is a long method where the three guards that matter look the same as the seven that do not.

Here is what each setter does with a null value on a new Record. setId, setName and setIdentifier just store it, and id, name and identifier start out null, so nothing changes. setLength(String) and setOccurs(String) call Integer.parseInt. That throws NumberFormatException for null, and both methods catch it. So length stays 0, occurs stays 0 and occursSet stays false, just as when the attribute is skipped. setMultiple(String) and setMandatory(String) both test value != null before comparing with YES, so null gives false, which is the existing default. The exceptions are setPrefix, setSuffix and setColumnSeparator. They store the value as it is, and those fields start as "" so that children never pick up a null separator. Without a guard, a missing Prefix would turn "" into null. RecordProcessor later calls rec.getPrefix().getBytes(...), which would then fail.

So I keep the guards only for those three, and each reads its attribute once into a local. The other seven setters get atts.getValue directly. I thought about a small helper that takes an attribute name and a setter, but this code base predates lambdas and uses raw Hashtable and Vector, so that would be foreign to its style. Reading each value once into a local for all ten attributes would keep ten guards and make the method longer, not shorter. I also keep the order of the calls readable. Reordering them changes nothing, since the setters are independent. The javadoc of build needs one more sentence explaining why only those three are guarded. Without it, a later maintainer might "fix" the missing checks or strip the three needed ones.

Two examples. Take an element with Name="HDR" and Occurs="abc". Under the present code, setName gets "HDR" and setOccurs gets "abc". Parsing "abc" fails, so occurs stays 0 and isOccursSet is false. Prefix, suffix and column separator stay "". Under the new code, setId, setIdentifier and setLength also receive null. That leaves id null, identifier null and length 0, and every field ends up the same. Now take an element with Length="12", Multiple=" yes " and no Prefix. Both versions give length 12, multiple true, mandatory false and prefix "".

A test should build Records from attribute sets with and without each attribute and compare every getter against the current values. It should pay special attention to isOccursSet when Occurs is absent or non-numeric, and to prefix, suffix and column separator staying "" when absent. It is also worth a check that a column added after build still receives "" as its separator.

@@ -74,40 +74,32 @@
 
 	/**
 	 * Only the attributes present are applied. Multiple and Mandatory become true only for YES in
-	 * any case after trimming, so " yes " is true and "Y" is false.
+	 * any case after trimming, so " yes " is true and "Y" is false. An absent attribute reaches
+	 * the other setters as null, which they ignore or turn into the default of a new record; only
+	 * prefix, suffix and column separator are guarded, since their setters would replace "" with
+	 * null.
 	 */
 	public static Record build(Attributes atts) {
 		Record rec = new Record();
-		if (atts.getValue("Id") != null) {
-			rec.setId(atts.getValue("Id"));
-		}
-		if (atts.getValue("Name") != null) {
-			rec.setName(atts.getValue("Name"));
-		}
-		if (atts.getValue("Identifier") != null) {
-			rec.setIdentifier(atts.getValue("Identifier"));
-		}
-		if (atts.getValue("Length") != null) {
-			rec.setLength(atts.getValue("Length"));
-		}
-		if (atts.getValue("Occurs") != null) {
-			rec.setOccurs(atts.getValue("Occurs"));
-		}
-		if (atts.getValue("Prefix") != null) {
-			rec.setPrefix(atts.getValue("Prefix"));
-		}
-		if (atts.getValue("Suffix") != null) {
-			rec.setSuffix(atts.getValue("Suffix"));
-		}
-		if (atts.getValue("ColumnSeparator") != null) {
-			rec.setColumnSeparator(atts.getValue("ColumnSeparator"));
-		}
-		if (atts.getValue("Multiple") != null) {
-			rec.setMultiple(atts.getValue("Multiple"));
-		}
-		if (atts.getValue("Mandatory") != null) {
-			rec.setMandatory(atts.getValue("Mandatory"));
-		}
+		rec.setId(atts.getValue("Id"));
+		rec.setName(atts.getValue("Name"));
+		rec.setIdentifier(atts.getValue("Identifier"));
+		rec.setLength(atts.getValue("Length"));
+		rec.setOccurs(atts.getValue("Occurs"));
+		String prefix = atts.getValue("Prefix");
+		if (prefix != null) {
+			rec.setPrefix(prefix);
+		}
+		String suffix = atts.getValue("Suffix");
+		if (suffix != null) {
+			rec.setSuffix(suffix);
+		}
+		String columnSeparator = atts.getValue("ColumnSeparator");
+		if (columnSeparator != null) {
+			rec.setColumnSeparator(columnSeparator);
+		}
+		rec.setMultiple(atts.getValue("Multiple"));
+		rec.setMandatory(atts.getValue("Mandatory"));
 		return rec;
 	}
 
